Assigning a cast to a primitive target, as in int x = (Integer) o, leaves no unboxing step in the graph, although the same value read from a variable or returned by a call gets an explicit intValue call. Rules that look for unboxing calls therefore miss this form. Casts to a wrapper, to another simple type or to a type parameter should be unboxed just as calls are. A call whose return type is some other simple type, such as Object, should also unbox safely into a primitive target. Boxing results must stay as they are.

The graph is meant to show every meeting of primitive and wrapper values as an explicit call. For unboxing that promise depends on unboxIfNecessary first finding out what type the expression has. It asks two questions: is this an IMethodCall, in which case the return type counts, or is it an ILValue, in which case the declared type counts. Anything else leaves expressionType at null, and the guard that follows acts only when expressionType is not null.

A CastOperatorExpression is neither of those two in this model, as far as I can tell from how boxing treats it: boxing has to store a cast in a temporary before passing it to valueOf. So for int x = (Integer) o the type stays null, the guard fails, and the method hands the cast back as it came. The graph then has x receiving a wrapper-typed value with no intValue call between them.

That matters because the unboxing call is what later stages look for. The forward violation detector and the finals map builder both ask whether a call is an unboxing call and act on the answer. With a cast there is no call to ask about. An unboxing of a possibly null object is also a real operation at run time, and the graph currently hides it in exactly the form where people write it most directly.

The first step is therefore to give a cast a type, namely its target type from getTypeOperand. I put the three-way decision into its own small method, getUnboxingSourceType, because the choice of which expressions take part deserves a stated reason. It returns the return type of a call, the target type of a cast, the declared type of an lvalue, and null for everything else.

The obvious alternative is to share one type lookup with boxing, which also knows operator expressions and any ITyped. I decide against it. getOperatorExpressionType takes the type of an operand, so a sum of two Integer variables could be reported as Integer, although the sum itself is already a primitive. Unboxing on that basis would store a + b in an Integer temporary and call intValue on it, which describes something the program never does. Constants are ITyped too, probably, and have no wrapper object to call anything on.

Knowing the type is not enough, since the unboxing call needs an lvalue as its receiver. Today only a call is given one: a temporary is created and alterMethodCall makes the call define it. A cast cannot be redirected like that, because it is not a graph element with a descriptor. It needs an appended definition, tmp = (Integer) o, ahead of the unboxing call.

Boxing already contains both halves of this: redirect a call, otherwise append a definition carrying the source location. Writing the same branch a second time in the unboxing path would invite the two to drift apart, so I move it into storeInTemporary and let both directions use it. For boxing the steps are the same as before: the same temporary type, the same redirection for calls, the same declaration definition for the rest, so its output does not move.

Take int x = (Integer) o through both versions. Under the present lines expressionType is null and nothing is appended. Under the new lines expressionType is Integer, which is a wrapper, so the cast is stored as tmp = (Integer) o and tmp becomes the receiver, giving x = tmp.intValue(). With a long target the documented widening applies on top: the int result goes to a temporary of its own and is then cast to long for the target.

There is a second weak spot on the same path. When the type is simple but not in the table, the expression is cast to the wrapper of lhs, and to build that cast the code forces expression to ISimpleExpression. The comment there admits that expression must already be one. A variable satisfies that, but a call returning Object probably does not, and then the forced cast would fail with a ClassCastException. Casts now reach this place as well, so I cannot leave the assumption standing.

The remedy is to store the expression first when it is not an ISimpleExpression, under its own type and before expressionType is switched to the wrapper. For a call get() returning Object with an int target, the call then defines an Object temporary, the next definition casts that temporary to Integer, and intValue is called on the result. The order is important: a temporary typed Integer for the raw call would claim a conversion that has not happened yet. A variable goes through exactly as before, since it needs no extra temporary.

Type parameters and wildcards need a decision too. For a call with such a return type, the code reads the result as the wrapper matching lhs, on the assumption that the type has been adapted already. A cast to T that lands in an int target is in the same position, so I widen the condition from calls to everything that is not an lvalue. Only calls and casts can get there, because getUnboxingSourceType returns null for the rest. Variables of a parametric type keep today's treatment.

Casts to a primitive are the case that must not change. For long y = (long) i the type is long, isBoxed gives FALSE rather than null, so the simple-type step is skipped and the expression is returned untouched. The same holds for (int) o with an Object operand: the cast itself names a primitive, so no unboxing call appears there. Covering that would mean inspecting the operand of the cast, which is a separate question and not one I want to mix in here.

Callers will see one difference in the return value: for a cast to a wrapper, to another simple type or to a type parameter they now get lhs back instead of the cast. That is the established signal for a conversion that has already written the target, and they receive it today for variables and calls, so it should need no adjustment on their side. Still, rules may report more for code with such casts, because an operation that was missing is now present. That is the purpose of the change, but expected results in existing rule tests should be checked for it.

A test should pin down the graph for int x = (Integer) o: one definition of an Integer temporary from the cast, then one call that isThisUnboxingMethodCall accepts and that defines x. Further cases worth having are a long target with an Integer cast, a call returning Object into an int, and a cast to a type parameter. On the other side, (long) i and a sum of two Integer variables must gain no unboxing call, and boxing an operator expression into a wrapper should yield the same elements as now.

@@ -3,7 +3,8 @@
  * explicit calls. Boxing appends a static valueOf call on the wrapper, and unboxing appends a
  * primitive-named Value call such as intValue. Both are built by ArtificialMethodCallCreator and
  * appended to the parent graph. A fixed table of eight wrapper/primitive pairs drives every
- * lookup. boxIfNecessary tries boxing first and unboxing second,
+ * lookup. An expression that cannot itself be the receiver or the argument of such a call is
+ * stored in a temporary first. boxIfNecessary tries boxing first and unboxing second,
  * boxIfNecessaryAlwaysAttachDefinition adds the plain or converted definition when no call already
  * wrote the target, and the isThis...MethodCall checks recognise such calls afterwards.
  */
@@ -173,35 +174,50 @@
     }
     
     /**
-     * Converts a wrapper-typed call or lvalue into the primitive lhs and returns lhs once the
+     * Stores the value of an expression in a new temporary of the given type and returns that
+     * temporary. A call is redirected to define the temporary itself, so nothing is appended for
+     * it; for any other expression the definition tmp = expression is appended to the parent
+     * graph.
+     */
+    private static TemporaryVariable storeInTemporary(IExpression expression, IModelGeneralType type, IRWCfg parentGraph, SourceLocation sourceLocation, CfgBuilder builder) {
+        TemporaryVariable tmp = builder.createTemporaryVariable(type);
+        if (expression instanceof IMethodCall) {
+            alterMethodCall((IMethodCall) expression, tmp, builder);
+        } else {
+            parentGraph.append(builder.createDefinition(tmp, expression, true, sourceLocation));
+        }
+        return tmp;
+    }
+    
+    /**
+     * Converts a wrapper-typed call, cast or lvalue into the primitive lhs and returns lhs once the
      * appended code has written it; otherwise it returns expression, possibly replaced by a cast
-     * temporary. For a long lhs and an Integer expression it appends tmp = expr.intValue() and
-     * then lhs = (long) tmp.
+     * temporary. For a long lhs and an Integer variable x it appends tmp = x.intValue() and then
+     * lhs = (long) tmp. For an int lhs and the cast (Integer) o it appends tmp = (Integer) o and
+     * then lhs = tmp.intValue().
      */
     public static IExpression unboxIfNecessary(ILValue lhs, IExpression expression, IRWCfg parentGraph, SourceLocation sourceLocation, CfgBuilder builder) {
-        IModelGeneralType expressionType = null;
-        if (expression instanceof IMethodCall) {
-            expressionType = ((IMethodCall)expression).getTargetMethod().getReturnGeneralType();
-        } else if (expression instanceof ILValue) {
-            expressionType = ((ILValue)expression).getType();
-        }
+        IModelGeneralType expressionType = getUnboxingSourceType(expression);
         
         // Acts only when lhs is a primitive in the table, so leftType below is never null.
         if (expressionType != null && Boolean.FALSE.equals(BoxedTypesUtil.isBoxed(lhs.getType()))) {
             BoxingType leftType = getBoxingType(lhs.getType());
             
-            if (expression instanceof IMethodCall && (expressionType.isTypeParameter() || expressionType.isWildcard())) {
-                // We assume that this is unbox-method-call after adapting parametric types.
-                // replace parametric type with return type wrapper
+            if (!(expression instanceof ILValue) && (expressionType.isTypeParameter() || expressionType.isWildcard())) {
+                // We assume that this call or cast is unboxed after adapting parametric types.
+                // replace parametric type with the boxed type of lhs
                 expressionType = expressionType.getProject().findGeneralType(leftType._boxedTypeName);
             }
             
             if(isBoxed(expressionType) == null && expressionType.isSimple()) {
+                // The cast constructor takes an ISimpleExpression, so any other expression is
+                // stored first, under its own type because the conversion is still to come.
+                if (!(expression instanceof ISimpleExpression)) {
+                    expression = storeInTemporary(expression, expressionType, parentGraph, sourceLocation, builder);
+                }
                 // expression of another simple type is cast to the boxed type of lhs
                 expressionType = expressionType.getProject().findGeneralType(leftType._boxedTypeName);
                 TemporaryVariable temp = builder.createTemporaryVariable(expressionType);
-                // The cast constructor takes an ISimpleExpression, so expression must already be
-                // one on this path.
                 CastOperatorExpression cast = new CastOperatorExpression((ISimpleExpression)expression, expressionType);
                 parentGraph.append(builder.createDefinition(temp, cast, true));
                 expression = temp;
@@ -215,12 +231,10 @@
             
             BoxingType rightType = getBoxingType(expressionType);
             
-            // A call is redirected to define a temporary, so the unboxing call gets an lvalue
+            // A call or a cast is stored in a temporary, so the unboxing call gets an lvalue
             // receiver.
-            if (expression instanceof IMethodCall) {
-                TemporaryVariable tmp = builder.createTemporaryVariable(expressionType);
-                alterMethodCall((IMethodCall) expression, tmp, builder);
-                expression = tmp;
+            if (!(expression instanceof ILValue)) {
+                expression = storeInTemporary(expression, expressionType, parentGraph, sourceLocation, builder);
             }
             
             ILValue possibleCastLhs = lhs;
@@ -249,6 +263,25 @@
         }
         
         return expression;
+    }
+    
+    /**
+     * The type under which unboxing looks at an expression: the return type of a call, the target
+     * type of a cast or the declared type of an lvalue. Everything else gives null and is never
+     * unboxed. That includes operator expressions on purpose: getOperatorExpressionType may name
+     * the wrapper type of an operand, but the result of the operator is no wrapper object.
+     */
+    private static IModelGeneralType getUnboxingSourceType(IExpression expression) {
+        if (expression instanceof IMethodCall) {
+            return ((IMethodCall)expression).getTargetMethod().getReturnGeneralType();
+        }
+        if (expression instanceof CastOperatorExpression) {
+            return ((CastOperatorExpression)expression).getTypeOperand();
+        }
+        if (expression instanceof ILValue) {
+            return ((ILValue)expression).getType();
+        }
+        return null;
     }
     
     /**
@@ -326,17 +359,10 @@
                 return expression;
             }
             
-            // valueOf needs a typed argument, so calls and operator expressions are first stored
-            // in a temporary. Calls are redirected to define it; other expressions get an appended
-            // definition.
+            // valueOf needs a typed argument, so calls, casts and operator expressions are first
+            // stored in a temporary.
             if (!(expression instanceof ITyped)) {
-                TemporaryVariable tmp = builder.createTemporaryVariable(expressionType);
-                if (expression instanceof IMethodCall) {
-                    alterMethodCall((IMethodCall) expression, tmp, builder);
-                } else {
-                    parentGraph.append(builder.createDefinition(tmp, expression, true, sourceLocation));
-                }
-                expression = tmp;
+                expression = storeInTemporary(expression, expressionType, parentGraph, sourceLocation, builder);
             }
             
             BoxingType leftType = getBoxingType(boxedType);
